The list screen switches between its list, an empty layout and an error layout, but the binding only hands out the two raw ViewStubs. Each stub can be inflated exactly once. A second inflate call, for example after a retry that fails again or a refresh that returns nothing twice, throws. Every caller also has to track the inflated views itself and hide the other state and the list by hand. The binding should offer a safe way to show the empty state, the error state or the list any number of times, in any order. The existing fields must keep working as they do today.

Today the binding looks up nine views, keeps eight of them in public final fields and exposes emptyStub and errorStub as plain ViewStub references. Nothing in the class knows what happens to a stub after that. A ViewStub removes itself from its parent the first time it is inflated. A second call to inflate then fails with an IllegalStateException, because the stub no longer has a parent to replace itself in. The comment inside bind already points at this: both stubs can only be found before inflation.

The report activity calls viewBinding.emptyStub.inflate() and viewBinding.errorStub.inflate() directly and keeps the returned layout in a local. That is fine as long as each state is reached once per screen. It breaks as soon as the same state is shown twice, such as an error after a retry or an empty result after a refresh. The inflated view is also forgotten once the local goes out of scope. Switching back to the list means finding that view again somehow, and the binding offers nothing for it.

This switching belongs in the binding because the three states are a property of this layout. The binding owns recyclerView and both stubs. Every screen that uses this layout would otherwise write the same inflate-once-and-remember logic, and that logic would drift. The class is a thin typed view holder, so I keep the additions small and limited to these three views.

I add two private nullable fields, emptyView and errorView, which hold the layout each stub produced. They are private because the state is best read through methods that can also recover a view the caller inflated on its own. The public emptyStub and errorStub fields stay exactly as they are, so existing code that inflates a stub directly still compiles and behaves the same.

The core is a private helper, inflatedView. Given a stub and the view the binding already knows, it returns that view if there is one. If the stub still has a parent, it has not been inflated, so the helper returns null. Otherwise someone inflated it without going through the binding. In that case the helper asks the stub for getInflatedId() and looks that id up under rootView. If the stub has no inflated id (View.NO_ID), there is nothing to look up and the helper returns null.

A second helper, reveal, builds on that. If a view is already known or recoverable, it is reused. If the stub is still attached, it is inflated now. If the stub is detached and its view cannot be recovered, reveal throws an IllegalStateException. The message names the stub's resource the same way bind names a missing view, through getResourceName and concat. Silently inflating again is impossible here, and returning null would only move the failure to the caller. Either way the result is made VISIBLE before it is returned.

I considered an OnInflateListener on each stub so the binding would learn about direct inflations. ViewStub keeps only one listener. A caller that sets its own would silently replace the binding's, or the binding would replace the caller's. Checking getParent() and getInflatedId() needs no registration and cannot clash with anything the activity does, so I prefer it.

On top of the helpers sit three public methods. showEmpty reveals the empty layout, hides the error layout if one exists and hides recyclerView. showError does the mirror image. showContent hides whichever stub layouts exist and makes recyclerView visible again. It never inflates a stub just to hide it, because inflation has a cost and an uninflated stub is already invisible. showEmpty and showError return the revealed view, so a caller that fills in text or a retry button gets the same object every time. Two getters, getEmptyView and getErrorView, return the inflated layout or null without inflating anything.

Take a screen that first finds no data and then finds none again after a refresh. Today the second viewBinding.emptyStub.inflate() throws IllegalStateException. With the new methods, the first showEmpty() finds emptyView null and emptyStub still attached. It inflates the stub, stores the result, makes it VISIBLE and sets recyclerView to GONE. The second call finds emptyView set, makes it VISIBLE again and returns the same view.

A second case is a caller that still calls errorStub.inflate() directly and later calls showContent(). The stub is detached, so inflatedView checks getInflatedId(). If the layout gives errorStub an inflated id, the layout is found under rootView, stored and set to GONE, and recyclerView becomes VISIBLE. Without an inflated id the view cannot be found, so showContent leaves it as it is. A later showError() would then throw the descriptive IllegalStateException instead of the bare one from ViewStub.

Hiding recyclerView while a stub layout shows is a choice about this layout. The empty and error layouts replace the list rather than sit beside it. The screen could probably keep the list visible behind them, but one consistent rule is easier to use than a flag. showContent restores the list, so nothing stays hidden once content returns. All of this touches views, so it must run on the main thread like the rest of the binding. It is not synchronized.

bind itself does not change. It still checks the same nine ids in the same order, throws the same NullPointerException text and casts the root to RelativeLayout. Binding a tree whose stubs were already inflated still fails. That is why the stub comment inside bind gets a sentence saying that after inflation the layouts are reached through the new methods. The file header gains a sentence describing the state switching, and the two stub fields get a short note that a direct inflate works only once.

Tests should pin down several behaviours. Repeated showEmpty() and showError() calls return the same instance and never throw. Alternating between them leaves exactly one of the two layouts VISIBLE. showContent() on a fresh binding inflates neither stub, which shows up as both stubs still having a parent. After showContent(), recyclerView is VISIBLE and any inflated layout is GONE. One case should inflate errorStub directly with an inflated id set and check that getErrorView() then finds it. Another should do the same without an inflated id and check that showError() throws an IllegalStateException naming the stub.

@@ -3,7 +3,9 @@
  * RelativeLayout root of LayoutIds.titleBarList. bind checks nine ids in a fixed order, starting
  * with the llRoot LinearLayout, and throws a NullPointerException naming the first one absent; a
  * binding exists only when all nine are present. The one-argument inflate binds a detached tree,
- * and the three-argument form can add it to a parent first.
+ * and the three-argument form can add it to a parent first. showEmpty, showError and showContent
+ * switch between the list and the two stub layouts, inflating each stub at most once and reusing
+ * the inflated layout on every later call.
  */
 package app.binding;
 
@@ -47,11 +49,20 @@
   @NonNull
   public final TextView footerText;
 
+  // Inflating a stub directly works only once; showEmpty and showError can be called repeatedly.
   @NonNull
   public final ViewStub emptyStub;
 
   @NonNull
   public final ViewStub errorStub;
+
+  // Layout produced by emptyStub, or null while it is not inflated or not yet found.
+  @Nullable
+  private View emptyView;
+
+  // Layout produced by errorStub, or null while it is not inflated or not yet found.
+  @Nullable
+  private View errorView;
 
   private TitleBarListBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout llRoot,
       @NonNull RecyclerView recyclerView, @NonNull CommTitleBarView titleBar,
@@ -74,6 +85,20 @@
     return rootView;
   }
 
+  // Returns the inflated empty layout without inflating it, or null if the stub is untouched.
+  @Nullable
+  public View getEmptyView() {
+    emptyView = inflatedView(emptyStub, emptyView);
+    return emptyView;
+  }
+
+  // Returns the inflated error layout without inflating it, or null if the stub is untouched.
+  @Nullable
+  public View getErrorView() {
+    errorView = inflatedView(errorStub, errorView);
+    return errorView;
+  }
+
   @NonNull
   public static TitleBarListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment; the caller adds the root to a container.
@@ -89,6 +114,43 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Shows the empty layout in place of the list, inflating emptyStub on the first call only.
+  @NonNull
+  public View showEmpty() {
+    emptyView = reveal(emptyStub, emptyView);
+    errorView = inflatedView(errorStub, errorView);
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+    recyclerView.setVisibility(View.GONE);
+    return emptyView;
+  }
+
+  // Shows the error layout in place of the list, inflating errorStub on the first call only.
+  @NonNull
+  public View showError() {
+    errorView = reveal(errorStub, errorView);
+    emptyView = inflatedView(emptyStub, emptyView);
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+    recyclerView.setVisibility(View.GONE);
+    return errorView;
+  }
+
+  // Shows the list again and hides whichever stub layouts exist; no stub is inflated here.
+  public void showContent() {
+    emptyView = inflatedView(emptyStub, emptyView);
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+    errorView = inflatedView(errorStub, errorView);
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -142,7 +204,8 @@
       }
 
       // Both stubs are found only before inflation, because an inflated ViewStub removes itself
-      // from the tree; the empty stub uses id listEmptyStub.
+      // from the tree; the empty stub uses id listEmptyStub. Once inflated, their layouts are
+      // reached through showEmpty, showError and the view getters instead.
       id = ResourceIds.listEmptyStub;
       ViewStub emptyStub = rootView.findViewById(id);
       if (emptyStub == null) {
@@ -163,4 +226,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the known layout, or recovers one that was inflated directly through the stub by its
+  // inflated id; null means the stub is still in the tree or its layout cannot be found.
+  @Nullable
+  private View inflatedView(@NonNull ViewStub stub, @Nullable View known) {
+    if (known != null || stub.getParent() != null) {
+      return known;
+    }
+    int inflatedId = stub.getInflatedId();
+    return inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+  }
+
+  // Makes the stub's layout visible, inflating the stub if it is still in the tree.
+  @NonNull
+  private View reveal(@NonNull ViewStub stub, @Nullable View known) {
+    View view = inflatedView(stub, known);
+    if (view == null) {
+      if (stub.getParent() == null) {
+        String stubName = rootView.getResources().getResourceName(stub.getId());
+        throw new IllegalStateException(
+            "ViewStub was inflated without an inflated ID: ".concat(stubName));
+      }
+      view = stub.inflate();
+    }
+    view.setVisibility(View.VISIBLE);
+    return view;
+  }
 }
